The spawn blocker refuses natural spawns silently. Apart from wandering traders and their llamas, which get recorded on the blocker that stopped them, nothing keeps track of what was refused, so a player or admin cannot tell whether their blockers are doing anything or which mobs they are actually stopping. We want a running tally per level of refused natural spawns, broken down by mob type, that can be read as a whole or as a total and reset on demand. It should last until the server stops, so commands or screens can report it.

Today `finalizeSpawn` runs at the lowest priority on every `FinalizeSpawnEvent`. It returns early unless the spawn type is one of the four in `NATURAL`, the mob is in a `ServerLevel`, and `SpawnBlockerApi.shouldBlockNaturalSpawn` agrees. In that case it calls `event.setSpawnCancelled(true)`. After that, only two mob types leave a trace: for `WANDERING_TRADER` and `TRADER_LLAMA` it looks the blocker up again and calls `recordBlockedTrader`. Every other refusal, whether zombies, creepers or pillager patrols, disappears without a record.

That is the gap. The manager is the only place that sees a refusal actually happen. `shouldBlock` is a query that other mods call through the API and that can be asked speculatively, so counting there would overcount. The event handler, right after the cancel, is the single point where a natural spawn has really been refused, so the tally belongs there.

The shape should follow what the manager already does with `BLOCKERS`. It will be a `Collections.synchronizedMap(new WeakHashMap<>())` keyed by `ServerLevel`, so an unloaded level's data goes with it, and it will be cleared in `serverStopped` beside `BLOCKERS.clear()`. Inside each level I keep a `ConcurrentHashMap<EntityType<?>, LongAdder>`. Keying by `EntityType` rather than by its registry id keeps the increment cheap and needs no extra import. `LongAdder` makes the increment a single call after `computeIfAbsent`, and if a reader and the server thread ever overlap, the worst outcome is a slightly stale sum, not a lost update. The per-level value is built with `computeIfAbsent(level, key -> new ConcurrentHashMap<>())`, the same pattern `add` uses for the copy-on-write list.

I considered counting per blocker instead, the way trader records work. That would mean a second `blocker(...)` scan for every refused mob, and it would need storage on the block entity, which this manager does not own. A natural spawn is also refused by the first matching blocker only, so per-blocker counts would depend on list order. A per-level, per-type tally answers the question users actually have, "what is being stopped here", without either cost. The trader path stays exactly as it is, and traders are simply counted too.

For reading, I offer three operations. The first is a snapshot of counts per type for a level. It is returned as an unmodifiable map sorted by the type's registry id, so output is stable from call to call and not in hash order. It is empty when the level has no entry. The second is a total across all types for a level, 0 when there is no entry. The third is a reset that drops the level's entry. The snapshot copies `LongAdder.sum()` into a `TreeMap`, so callers never hold the live counters. For the ordering I keep a small static comparator over `EntityType.getKey(type).toString()`. Comparing strings avoids depending on whether the key type is comparable and avoids a new import, and giving it a declared `Comparator<EntityType<?>>` type keeps the generic inference simple.

Imports: `Comparator` and `TreeMap` from `java.util`, plus `ConcurrentHashMap` and `java.util.concurrent.atomic.LongAdder`. The class Javadoc currently says the class holds live blockers and the hook. Once it also keeps the tally, that description is incomplete, so I extend it. The `finalizeSpawn` Javadoc explains its priority. I add a sentence saying a refused spawn is counted, so nobody moves the increment ahead of the cancel.

On edge cases: a mob that another mod exempted through `allowSpawnAttempt` never reaches the cancel, because `shouldBlockNaturalSpawn` first checks `isSpawnAttemptExempt`, so it is not counted. That is correct, since it was not refused. Protected types make `blocker` return null, so they are not cancelled and not counted either. Spawns whose type is outside `NATURAL`, such as spawner or spawn-egg spawns, return before anything happens and stay uncounted. When the config's `ENABLED` is false, `blocker` returns null, so the tally simply stops growing. It keeps its old numbers until reset or server stop, which I note in the field comment. After a reset, the next refusal recreates the level's map through `computeIfAbsent`, so reset never leaves the level in a state where counting is broken.

One subtlety is that the event could in principle fire more than once for the same mob. If so, it would be counted twice. I accept that: the count means refused finalize attempts, and that is what the event reports. It also matches how `recordBlockedTrader` is already called once per cancelled event.

Here is a worked example. Suppose that in the overworld, with one blocker listing zombies and covering a plains area, the game refuses two natural zombie spawns and one wandering trader event. Under the present lines, the only observable effect apart from the missing mobs is one `recordBlockedTrader(WANDERING_TRADER)` call on the blocker, and the zombies leave nothing. Under the new lines, the snapshot for the overworld gives {minecraft:wandering_trader=1, minecraft:zombie=2}, in that order because "minecraft:wandering_trader" sorts before "minecraft:zombie". The total is 3, and the trader is still recorded on the blocker as before. The same query for the nether gives an empty map and a total of 0. After a reset of the overworld, both queries return empty and 0 until the next refusal.

Nothing a caller does today changes. `add`, `remove`, `shouldBlock`, `isSpawnAttemptExempt` and `allowSpawnAttempt` keep their signatures and behaviour. `SpawnBlockerApi` and the block entity call them exactly as now, and the host class only references the class literal. The cancellation decision, its priority and the set of natural spawn types are untouched. No saved data or network format is involved, since the tally lives only in memory.

A test should pin down several things. Firing a natural `FinalizeSpawnEvent` for a covered, blocked type increments that type's count by one and the total by one. An exempted mob, a protected type, and a non-natural spawn type leave the counts unchanged. The snapshot is sorted by id and rejects modification. Reset empties the level without affecting another level. `serverStopped` clears everything. It is also worth checking that a cancelled trader still produces its `recordBlockedTrader` call alongside the new count.

@@ -3,12 +3,16 @@
 import com.torvanor.engineerstoolkit.api.SpawnBlockerApi;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.LongAdder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -21,7 +25,10 @@
 import net.neoforged.neoforge.event.server.ServerStartedEvent;
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 
-/** Live spawn blockers per level, and the hook that applies them to natural spawns. */
+/**
+ * Live spawn blockers per level, the hook that applies them to natural spawns, and a per-level
+ * tally of the natural spawns that hook refused.
+ */
 @EventBusSubscriber(modid = "engineerstoolkit")
 public final class SpawnBlockerManager {
     /**
@@ -36,6 +43,15 @@
     /** Spawns that happen without a player's hand: world spawning, patrols and trader events. */
     private static final Set<MobSpawnType> NATURAL = EnumSet.of(MobSpawnType.NATURAL,
             MobSpawnType.CHUNK_GENERATION, MobSpawnType.PATROL, MobSpawnType.EVENT);
+    /**
+     * Natural spawns refused per level, by mob type, since the server started or the level was
+     * last reset. Levels are held weakly; the counts keep their values while blocking is disabled.
+     */
+    private static final Map<ServerLevel, Map<EntityType<?>, LongAdder>> REFUSED =
+            Collections.synchronizedMap(new WeakHashMap<>());
+    /** Orders refused-spawn snapshots by the mob's registry id. */
+    private static final Comparator<EntityType<?>> BY_ID =
+            Comparator.comparing(type -> EntityType.getKey(type).toString());
 
     private SpawnBlockerManager() {}
 
@@ -61,6 +77,32 @@
     }
 
     /**
+     * How many natural spawns of each mob type were refused in the level since the server started
+     * or the level was last reset, ordered by mob id; empty when none were.
+     */
+    public static Map<EntityType<?>, Long> refusedSpawns(ServerLevel level) {
+        Map<EntityType<?>, LongAdder> counts = REFUSED.get(level);
+        if (counts == null) return Map.of();
+        Map<EntityType<?>, Long> snapshot = new TreeMap<>(BY_ID);
+        counts.forEach((type, count) -> snapshot.put(type, count.sum()));
+        return Collections.unmodifiableMap(snapshot);
+    }
+
+    /** All natural spawns refused in the level since the server started or its last reset. */
+    public static long refusedSpawnTotal(ServerLevel level) {
+        Map<EntityType<?>, LongAdder> counts = REFUSED.get(level);
+        if (counts == null) return 0;
+        long total = 0;
+        for (LongAdder count : counts.values()) total += count.sum();
+        return total;
+    }
+
+    /** Forgets the level's refused-spawn counts; counting starts again with the next refusal. */
+    public static void resetRefusedSpawns(ServerLevel level) {
+        REFUSED.remove(level);
+    }
+
+    /**
      * The first blocker in the level that is enabled, active for its redstone state, lists the type
      * as blocked and covers the position; null when none does or the type is protected.
      */
@@ -81,7 +123,7 @@
 
     /**
      * Lowest priority, so the Mob Grinding Utils dirt-spawn exemption has been granted before the
-     * spawn is finalized.
+     * spawn is finalized. Every refused spawn is counted for the level by mob type.
      */
     @SubscribeEvent(priority = net.neoforged.bus.api.EventPriority.LOWEST)
     public static void finalizeSpawn(FinalizeSpawnEvent event) {
@@ -91,6 +133,8 @@
             return;
         }
         event.setSpawnCancelled(true);
+        REFUSED.computeIfAbsent(level, key -> new ConcurrentHashMap<>())
+                .computeIfAbsent(mob.getType(), key -> new LongAdder()).increment();
         if (mob.getType() == EntityType.WANDERING_TRADER || mob.getType() == EntityType.TRADER_LLAMA) {
             SpawnBlockerBlockEntity blocker = blocker(level, mob.getType(), mob.blockPosition());
             if (blocker != null) blocker.recordBlockedTrader(mob.getType());
@@ -107,5 +151,6 @@
     public static void serverStopped(ServerStoppedEvent event) {
         MobLibrary.clear();
         BLOCKERS.clear();
+        REFUSED.clear();
     }
 }
